The avatar selection screen marks the user's current avatar as selected, but the grid always opens at the top. When the current avatar sits further down a long list, its selected cell is off screen and the user has to scroll to find it.

Once the user's avatar is known, the grid should bring the current avatar into view, roughly centred where the list allows. It should stay put if that cell is already fully visible, if the user has already scrolled down, or if none of the offered avatars is the current one.

When `getRanchatUser()` succeeds, the callback does two things: it stores `ranchatUser.avatarLink` in the adapter's `selectedLink` and calls `notifyDataSetChanged()`. That is enough to redraw the matching cell as selected, but nothing in the callback touches the scroll position. A rebind leaves the grid where it is, which for a freshly opened screen is the top. The selection is therefore correct but can be invisible, and the user gets no hint that it exists further down.

Take a grid with four columns on a 1080px wide screen, so each cell is 270px square, and suppose the grid is 1700px high with 60 avatars. About six rows fit, which covers positions 0 to 23. If the user's avatar is at position 45, the present callback rebinds the cells and the screen still shows positions 0 to 23, none of them selected. With the new call, the row holding position 45 is requested at an offset of (1700 - 270) / 2, which is 715px from the top, so the selected cell appears near the middle. If the avatar is at position 5 instead, it is already on screen, and the grid does not move under either version.

The adapter holds both the avatar list and `selectedLink`, so it is the right place to answer which position is selected. I add `selectedPosition()` there, using `indexOfFirst` on the link. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the caller can test against the named constant. An avatar that the service no longer offers simply leads to no scrolling.

The scrolling itself goes into a private activity method, `revealSelectedAvatar()`, called right after `notifyDataSetChanged()`. I considered a plain `scrollToPosition`, which is shorter, but it tends to leave the target against an edge of the grid, where the selected cell is easy to miss and its neighbours on one side are hidden. `scrollToPositionWithOffset` lets me centre the row instead. The layout manager closes any gap at the start or end of the list, so a row near either end ends up as close to the centre as the content permits.

Sorting the current avatar to the front would also make it visible, but it would change the order the service delivers, and the list would rearrange itself under the user when the second response arrives. Scrolling leaves the order alone.

The second request runs after the avatar list is already on screen, so the user may have started browsing by the time it returns. Pulling the grid away at that moment would be worse than not scrolling at all. `canScrollVertically(-1)` tells me whether the grid has left the top, and in that case the method returns. Someone who scrolls down and comes back to the top before the response arrives is treated as not having scrolled, which I accept, because tracking that would need a scroll listener for very little gain.

Once the grid is known to be at the top, comparing the position with `findLastCompletelyVisibleItemPosition()` is enough to decide whether the cell is fully visible, and a partly cut-off row counts as not visible. If the response arrives before the first layout, that method returns -1, so the scroll is still requested and is applied when layout happens. The grid's height is 0 at that point and the computed offset would be negative, so I clamp it to 0 and the row is aimed at the top instead of being partly cut off. Centring is lost in that case, but the selected avatar is still visible.

`AvatarSelectTest` builds the activity through Robolectric, and nothing about constructing or starting it changes. Useful tests would feed a long list with the current avatar far down and check that its position is visible afterwards. They should also check that the grid does not move when the avatar is in the first row, when its link is absent from the list, and when the grid has been scrolled down before the user response arrives. The header comment and the comment above the request also need to mention the scrolling, since they describe what happens after the user is fetched.

@@ -2,7 +2,8 @@
  * Shows the avatars offered by the chat service in a grid and lets the user pick one. When the
  * list arrives, a notice dialog opens if it holds avatars of both genders. The adapter is then
  * set, and a second call fetches the user so the cell matching their current avatar link is drawn
- * selected. Tapping a cell sends updateAvatar to the server. On success it posts an
+ * selected. The grid then scrolls to that cell, unless it is already in view or the user has
+ * scrolled down. Tapping a cell sends updateAvatar to the server. On success it posts an
  * AvatarSelectedEvent with the link, saves the gender name and closes the screen. columnCount sets
  * both the grid's span and each cell's square size.
  */
@@ -74,10 +75,11 @@
             }
             findViewById<RecyclerView>(ViewIds.avatarRecyclerView).adapter = AvatarAdapter(avatars)
             // Asked only once the adapter exists: puts the user's current avatar link on it, then
-            // rebinds every cell.
+            // rebinds every cell and brings the selected one into view.
             ChatServiceProvider.chatService().getRanchatUser().subscribeQuietly(this, onSuccess = { ranchatUser ->
                 (findViewById<RecyclerView>(ViewIds.avatarRecyclerView).adapter as AvatarAdapter).selectedLink = ranchatUser.avatarLink
                 (findViewById<RecyclerView>(ViewIds.avatarRecyclerView).adapter as AvatarAdapter).notifyDataSetChanged()
+                revealSelectedAvatar()
 
             })
         })
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Scrolls the grid so that the row of the user's current avatar is centred, as far as the
+     * list allows. Does nothing if that avatar is not offered, if the user has already scrolled
+     * down or if the cell is fully visible.
+     */
+    private fun revealSelectedAvatar() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.avatarRecyclerView)
+        val position = (recyclerView.adapter as AvatarAdapter).selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A grid that can scroll up has left the top, so the user is already browsing.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The grid is at the top, so every cell up to the last complete one is in view.
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        // The height is still 0 before the first layout; the row then goes to the top.
+        val cellSize = getScreenWidth(this) / columnCount
+        val offset = ((recyclerView.height - cellSize) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Declared inner so binding can read the activity's columnCount and the click handler can
      * finish the activity. The avatar list is fixed for the adapter's life.
      */
@@ -107,6 +135,14 @@
          * Link of the user's current avatar; null until getRanchatUser() returns.
          */
         var selectedLink: String? = null
+
+        /**
+         * Position of the first avatar whose link is selectedLink, or RecyclerView.NO_POSITION if
+         * there is none.
+         */
+        fun selectedPosition(): Int {
+            return avatars.indexOfFirst { avatar -> avatar.link == selectedLink }
+        }
 
         override fun getItemCount(): Int {
             return avatars.size
